A mentor item passed through a Parcel (for example inside PourSelectMentorBean's list, or in an Intent or Bundle) comes back without its average consultation time, super label, service count and renewal rate. Only some fields are written today. The others come back null or 0.0. The mentor list adapter shows exactly these values, so a mentor that has crossed a Parcel shows wrong figures and loses its label. Every field should survive a parcel round trip. Existing fields must keep their values, and the header comments should describe the new behaviour.

Today the class writes and reads 18 values in one shared order. In that order, strings and ints are interleaved, then comes the category list, then audioLength and userCount, and last is callRate. The class comment at the top says so openly: a fixed set of fields is parceled, and the rest are filled only through their setters. Four fields fall outside that set: avgConsultationTime, superLabel, serviceNum and renewalRate. All four have getters, and none has a matching read in the Parcel constructor or a write in writeToParcel.

That gap matters because of how the program uses the bean. PourSelectMentorBean rebuilds its mentor list with createTypedArrayList(PourSelectMentorItemBean.CREATOR), so the items really do travel through a Parcel. SelectMentorAdapter renders exactly the missing four. It appends getServiceNum() followed by "人", formats getRenewalRate() as an integer percentage, appends getAvgConsultationTime() after a "均时" caption, and shows a super label only when getSuperLabel() is non-null and non-empty. Once a list has been parceled, all four of those displays go wrong.

Here is a concrete case. Take a mentor with serviceNum "120", renewalRate 85.0, avgConsultationTime "30" and superLabel "A". Under the present lines, after a round trip serviceNum is null, and the adapter's string concatenation produces "null人". renewalRate is the default 0.0, so the percentage probably renders as "0%". avgConsultationTime is null, so whatever the span builder does with a null append is what the user gets. superLabel is null, so the label is silently hidden. Under the new lines the same mentor comes back with "120", 85.0, "30" and "A", and the adapter shows "120人", "85%", the time, and the label.

The fix is to parcel the four fields. The real design question is where in the sequence they go. Each field could go next to its neighbours in declaration order, for example superLabel right after age. I prefer to append all four after callRate, on both sides. A Parcel carries no field names, and the constructor's own comment warns that any insertion shifts every later value. Appending leaves the first 18 positions exactly as they are, so the reads and writes that already exist do not move. That keeps the change easy to check against the existing order.

The appended order is avgConsultationTime, superLabel, serviceNum as strings, then renewalRate as a double. I keep renewalRate last so the two doubles stay distinct in the sequence. callRate is the last of the original values, and renewalRate becomes the final value overall. That is worth recording on the field, because both values are doubles. If their read order were swapped on one side only, they would exchange values silently, the same risk the existing comment already flags for phoneStatus and pouroutPhoneStatus. So I put a short comment on renewalRate saying it must stay the final readDouble and the final writeDouble.

Another option the class already suggests is to leave the parcel alone and have callers re-set these fields after unparceling. That just moves the problem onto every caller, and it leaves the class comment describing a bean that cannot faithfully cross a Parcel. The whole reason the class implements Parcelable is so that PourSelectMentorBean can nest it, so a partial round trip is the defect itself, not a design choice worth keeping.

I also considered writing a version marker or a field count at the front of the parcel. That would be over-building. Parcel data is meant for in-process and IPC transfer between the same build of the app, not for storage. Both halves of the format live in this one class and always change together. A marker would also shift every existing position, which is exactly what appending avoids.

Null handling needs no extra code. writeString accepts null, and readString returns null for it, so a mentor without a super label comes back with superLabel null. The adapter's null-or-empty check then hides the label, just as it does before parceling. An empty string stays an empty string. serviceNum and avgConsultationTime behave the same way. A null value before parceling is still null after, and the new lines do not change how the adapter treats it. renewalRate is a primitive double, so it cannot be null. An unset value stays 0.0 on both sides.

Three comments become false and need mending. The class header must stop saying that a fixed set of fields is parceled while the rest come only from setters. It should say instead that every field is carried in one shared order. The constructor's javadoc says it reads 18 values and ends the sequence at callRate. With four more reads it must say 22 and name the four trailing fields. The comment on audioLength, serviceNum and userCount, about those fields being Strings that need parsing, stays true. So does the comment on phoneStatus and pouroutPhoneStatus.

I also add a brief comment on superLabel saying that null and empty both mean "no label" to callers and that both survive parceling unchanged. The adapter's check treats them alike, and this is the field whose loss is least visible. A missing label just looks like a mentor without one, so the comment is worth having.

Callers should not notice anything beyond the fix. No getter, setter, constructor signature or CREATOR changes. PourSelectMentorActivity reads getMentorId, getMentorUserId and getImAccount. PourSelectMentorStrategy reads gender, age, photo, audio, nickname and userCount. All of those sit in the first 18 positions, which do not move, so they get the same values as before. describeContents stays 0, since no file descriptors are involved.

There is one compatibility edge to think about. If anything in the app marshalled these parcels to bytes and stored them, old bytes would now hit the end of the data before the four new reads. It is probably not done anywhere, since PourSelectMentorBean uses the bean only through CREATOR, and persisting Parcel bytes is discouraged on the platform. Still, it is worth a quick search before shipping.

A test should pin down the round trip directly. Build an item with every field set to a distinct value, including renewalRate and callRate set to different doubles such as 85.0 and 0.5. Write it with writeToParcel into Parcel.obtain(), reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Then assert all 22 values, paying particular attention to callRate and renewalRate staying distinct and unswapped. The test should also check that dataAvail() is 0 after reading, which proves reads and writes consume the same number of values.

A second case should cover nulls: null superLabel, null avgConsultationTime, null serviceNum and a null categoryList. Everything should come back null, and the earlier ints and strings should still land on their own fields. A third case can wrap two items in a PourSelectMentorBean list and check that the second item starts on the right boundary. That catches any imbalance between the two sides that a single-item test might miss.

@@ -2,8 +2,8 @@
  * Describes one mentor candidate: identity, profile text, a voice-intro audio, several int status
  * codes, two rates held as doubles and a list of category strings, with a plain getter and setter
  * for each. It implements Parcelable so that PourSelectMentorBean can nest a list of these through
- * CREATOR. The Parcel constructor and writeToParcel handle a fixed set of the fields in one shared
- * order, and the remaining fields are filled only through their setters.
+ * CREATOR. The Parcel constructor and writeToParcel carry every field in one shared order, so a
+ * mentor that crosses a Parcel keeps the stats and label that the list adapters display.
  */
 package com.quanevan.qingshuo.module.pour.bean;
 
@@ -25,6 +25,10 @@
     private String title;
     private String motto;
     private int age;
+    /**
+     * May be null or empty; callers treat either as no label, and both come back unchanged after
+     * parceling.
+     */
     private String superLabel;
     /**
      * audioLength, serviceNum and userCount are held as Strings, so any arithmetic on them needs
@@ -39,6 +43,11 @@
      */
     private int phoneStatus;
     private int imOnline;
+    /**
+     * Parceled as the very last value, after callRate, avgConsultationTime, superLabel and
+     * serviceNum, so it must stay the final readDouble in the Parcel constructor and the final
+     * writeDouble in writeToParcel; swapping it with callRate would exchange the two silently.
+     */
     private double renewalRate;
     private String userCount;
     private double callRate;
@@ -50,10 +59,10 @@
     private List<String> categoryList;
 
     /**
-     * Reads 18 values in the same order writeToParcel writes them: strings and ints interleaved,
-     * then the category list, two strings and callRate last. A Parcel holds no field names, so
-     * inserting, removing or reordering a read without the matching write shifts every later value
-     * onto the wrong field.
+     * Reads 22 values in the same order writeToParcel writes them: strings and ints interleaved,
+     * then the category list, two strings and callRate, and finally avgConsultationTime,
+     * superLabel, serviceNum and renewalRate. A Parcel holds no field names, so inserting, removing
+     * or reordering a read without the matching write shifts every later value onto the wrong field.
      */
     public PourSelectMentorItemBean(Parcel in) {
         mentorUserId = in.readString();
@@ -74,6 +83,10 @@
         audioLength = in.readString();
         userCount = in.readString();
         callRate = in.readDouble();
+        avgConsultationTime = in.readString();
+        superLabel = in.readString();
+        serviceNum = in.readString();
+        renewalRate = in.readDouble();
     }
 
     /**
@@ -294,5 +307,9 @@
         dest.writeString(audioLength);
         dest.writeString(userCount);
         dest.writeDouble(callRate);
+        dest.writeString(avgConsultationTime);
+        dest.writeString(superLabel);
+        dest.writeString(serviceNum);
+        dest.writeDouble(renewalRate);
     }
 }
